Make drawImage place its source and destination areas the way an HTML canvas does. Today a width or height that is zero or negative counts as not given, so asking for a destination 30 units to the left of dx draws the image at full width to the right. A source area that reaches outside the image is also passed on for drawing as it stands.

Negative sizes should extend left or up without mirroring, and a zero size should draw nothing. A source beyond the image should be clipped, with its destination reduced in proportion. Sizes that are really missing keep their present defaults, and completion is still reported when nothing is drawn.

The root of the problem is that one value does two jobs. `dWidth`, `dHeight`, `sWidth` and `sHeight` start at -1, and a missing or NaN argument is turned into -1 as well. When the bitmap arrives, the test is `<= 0f`, so everything from the marker to a deliberate -30 or 0 selects the default size. The information about what the script asked for is gone before the rectangles are built.

Take a 100x80 bitmap and the five-element form with dx 50, dy 20, dWidth -30 and dHeight 40. The present lines see -30 as not given, use the bitmap width, and set the destination to left 50, top 20, right 150, bottom 60. On an HTML canvas the same call covers 20 to 50 horizontally. So the image lands on the wrong side of dx and is more than three times too wide, without any error.

Zero has the same flaw. A script that animates a width down to 0 expects the image to vanish in the last frame. Here it jumps to the full bitmap width instead, because 0 also satisfies `<= 0f`.

The second weakness is in the source rectangle. Its right edge is `sxInt` plus the given width, and nothing compares it with the bitmap. With the 100x80 bitmap, sx 80 and sWidth 40 give a source from 80 to 120, and `onDrawImage` receives that rectangle together with the full destination. Whether the overhang is handled sensibly then depends on the subclass and on the `Canvas` call it makes. If sWidth is missing and sx is 120, the right edge is 120 + (100 - 120) = 100, so left lies beyond right.

I need a marker that no real size can equal. `Float.NaN` fits, because `optDouble` without a fallback already returns NaN for an element that is missing or not numeric. The four size fields therefore start as NaN, the parsing simply converts the result to Float, and `isNaN()` becomes the only test for a missing size. Nullable floats would also work, but they would need an extra conversion at each of the six reads. `sx` and `sy` keep their fallback of 0 through `orIfNaN`, since for an offset 0 is a proper default and not a marker.

The rectangle arithmetic moves out of the load callback into a private method that takes the bitmap width and height. It has grown past a few lines, and its rules are easier to follow in one place than inside a nested callback. It works on local `RectF` objects and writes `srcRect` and `dstRectF` at the end. Both are emptied first, so every early return leaves them in a state that means there is nothing to draw.

For negative sizes I build each rectangle from its two corners and call `RectF.sort()`, which swaps the edges when they are in the wrong order. The first example then gives 50 and 20 as horizontal edges, sorted to 20 and 50, and the destination becomes 20, 20, 50, 60. The canvas rules keep the image in its original orientation in this case, so sorting is the whole treatment. Passing a flipped rectangle on, or scaling by -1, would suggest a mirroring that nobody asked for.

Clipping has to touch both rectangles. If I only cut the source, the remaining pixels would be stretched over the whole destination. So I compute how many destination units one source pixel covers on each axis, and move each destination edge inward by the clipped source pixels times that scale. Take sx 80, sy 0, sWidth 40, sHeight 80 drawn to 0, 0 with size 200x80. The present lines hand over source 80 to 120 and destination 0 to 200. The new ones clip the source to 80 to 100, find a horizontal scale of 5, and reduce the destination to 0 to 100.

When nothing is clipped, the differences between the full and the clipped source are 0, so the destination edges come out exactly as computed. Calls with positive sizes inside the bitmap therefore get the same rectangles as before. I also keep the truncation of the source values to whole numbers, because `onDrawImage` takes the source as a `Rect`, and changing that signature would break the subclass. Finer handling of fractional source coordinates would be a separate matter.

The defaults for missing sizes stay as they are. The destination falls back to the full bitmap size, and the source falls back to what remains past `sx` and `sy`. If `sx` lies past the right edge, that remainder is negative. Sorting then yields a rectangle from 100 to 120 for the example above, which does not intersect a bitmap 100 pixels wide, so nothing is drawn. A negative `sx` with a missing width gives a source that runs from that offset to the bitmap's right edge, and the part left of 0 is clipped like any other overhang.

`RectF.intersect` cuts the rectangle down to the overlap and reports whether the two areas overlap, and it can succeed for a rectangle of zero width that lies inside the bitmap. For that reason I check `isEmpty` on both sorted rectangles before clipping. This also prevents a division by zero when the scale is computed. A dx or dy that is NaN is not caught by `isEmpty`, so such a destination still reaches `onDrawImage` with NaN edges, as it does now.

An image with nothing to draw must still finish loading normally. Returning from the load callback before the result is posted would be risky, because the drawing sequence probably waits for that result. So only the rectangle method returns early, and the callback carries on to the post. The decision to skip belongs in `onDraw`, which checks both rectangles for emptiness alongside the existing check for a recycled bitmap.

The visible consequence is that a script passing 0 or -1 as a way of saying "use the default" no longer gets the default. `ImageStepAction` passes its `imageData` array straight to this class, and those numbers probably come from page scripts unaltered. It is worth checking that no code on the way fills in -1 for an omitted size. The debug line for the five-element form will also print NaN where it printed -1.0 for a missing size.

A test should use a subclass that records the arguments of `onDrawImage`, with a 100x80 bitmap. It should pin down the two worked examples, a negative source size, a source overhanging the left and top edges, and a source wholly outside the bitmap. It should also cover zero for each of the four sizes, checking that `onDrawImage` is not called although the result is still delivered. Finally, the three-element form and null sizes in the longer forms should keep today's default rectangles, since those are the cases the new marker could most easily break.

@@ -3,8 +3,10 @@
  * 8 numbers. The constructor resolves a non-network source to a local absolute path through the
  * hosting activity's applet config. execute parses the numbers, loads the bitmap asynchronously,
  * fills the source and destination rectangles, and posts the bitmap to the main thread through
- * onResult. onDraw then passes the stored bitmap and rectangles to the subclass's onDrawImage, and
- * onRecycle recycles and releases the bitmap.
+ * onResult. The rectangles follow the HTML canvas rules for negative sizes, zero sizes and sources
+ * that reach outside the bitmap. onDraw then passes the stored bitmap and rectangles to the
+ * subclass's onDrawImage, unless there is nothing to draw, and onRecycle recycles and releases the
+ * bitmap.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.step
 
@@ -26,6 +28,9 @@
 import org.json.JSONArray
 
 /**
+ * A negative width or height extends the rectangle to the left of or above its x/y coordinate
+ * without mirroring the image. A width or height of 0 draws nothing.
+ *
  * @property dx 目标矩形的左上角的x坐标
  * @property dy 目标矩形的左上角的y坐标
  * @property dWidth 目标矩形的宽度，默认全部使用宽度
@@ -47,16 +52,17 @@
     private var dx: Float = 0f
     private var dy: Float = 0f
     /**
-     * A value of -1 means the size was not given. The destination size then falls back to the full
-     * bitmap size, and sWidth/sHeight fall back to what remains of the bitmap past sx/sy.
-     */
-    private var dWidth: Float = -1f
-    private var dHeight: Float = -1f
+     * NaN means the size was not given; every other value, negative ones included, is a real size.
+     * A missing destination size falls back to the full bitmap size, and sWidth/sHeight fall back
+     * to what remains of the bitmap past sx/sy.
+     */
+    private var dWidth: Float = Float.NaN
+    private var dHeight: Float = Float.NaN
 
     private var sx: Float = 0f
     private var sy: Float = 0f
-    private var sWidth: Float = -1f
-    private var sHeight: Float = -1f
+    private var sWidth: Float = Float.NaN
+    private var sHeight: Float = Float.NaN
 
     private var result: Bitmap? = null
 
@@ -82,7 +88,7 @@
 
     override fun execute(context: Context, onResult: (Bitmap) -> Unit) {
         // Any other array length leaves every offset and size at its default, which draws the
-        // whole bitmap at 0,0. Sizes that are missing or NaN become -1 through orIfNaN.
+        // whole bitmap at 0,0. optDouble returns NaN for a missing size, which marks it as not given.
         when (data.length()) {
             // img, dx, dy
             3 -> {
@@ -93,8 +99,8 @@
             5 -> {
                 dx = data.optDouble(1).toFloat()
                 dy = data.optDouble(2).toFloat()
-                dWidth = data.optDouble(3, -1.0).orIfNaN(-1.0).toFloat()
-                dHeight = data.optDouble(4, -1.0).orIfNaN(-1.0).toFloat()
+                dWidth = data.optDouble(3).toFloat()
+                dHeight = data.optDouble(4).toFloat()
 
                 FLog.d(
                     TAG,
@@ -105,13 +111,13 @@
             9 -> {
                 sx = data.optDouble(1, 0.0).orIfNaN(0.0).toFloat()
                 sy = data.optDouble(2, 0.0).orIfNaN(0.0).toFloat()
-                sWidth = data.optDouble(3, -1.0).orIfNaN(-1.0).toFloat()
-                sHeight = data.optDouble(4, -1.0).orIfNaN(-1.0).toFloat()
+                sWidth = data.optDouble(3).toFloat()
+                sHeight = data.optDouble(4).toFloat()
 
                 dx = data.optDouble(5).toFloat()
                 dy = data.optDouble(6).toFloat()
-                dWidth = data.optDouble(7, -1.0).orIfNaN(-1.0).toFloat()
-                dHeight = data.optDouble(8, -1.0).orIfNaN(-1.0).toFloat()
+                dWidth = data.optDouble(7).toFloat()
+                dHeight = data.optDouble(8).toFloat()
             }
         }
 
@@ -122,21 +128,7 @@
 
                 override fun onLoadSuccess(bitmap: Bitmap) {
                     result = bitmap
-                    val sxInt = sx.toInt()
-                    val syInt = sy.toInt()
-                    // For example, a 100x80 bitmap with sx 10 and sWidth -1 gives right = 10 + 90
-                    // = 100, so the source rectangle runs to the bitmap's edge.
-                    val sright = sxInt + if (sWidth <= 0f) bitmap.width - sxInt else sWidth.toInt()
-                    val sBottom = syInt + if (sHeight <= 0f) bitmap.height - syInt else sHeight.toInt()
-                    srcRect.set(sxInt, syInt, sright, sBottom)
-
-                    val left = dx
-                    val top = dy
-                    // Unlike the source, the destination default is the full bitmap size, not the
-                    // remainder. With dx 5, a 100-wide bitmap and dWidth -1, right is 105.
-                    val right = left + if (dWidth <= 0f) bitmap.width.toFloat() else dWidth
-                    val bottom = top + if (dHeight <= 0f) bitmap.height.toFloat() else dHeight
-                    dstRectF.set(left, top, right, bottom)
+                    resolveRects(bitmap.width, bitmap.height)
                     FLog.d(TAG, "ImageDrawStep.execute srcRect=$srcRect dstRectF=$dstRectF")
                     // result and both rectangles are written before the post, so onResult runs on
                     // the main thread only after they are ready.
@@ -152,11 +144,62 @@
 
 
     /**
-     * Draws nothing before a load has succeeded or after onRecycle.
+     * Fills srcRect and dstRectF for a bitmap of the given size. Both are left empty when there is
+     * nothing to draw, that is for a size of 0 or a source that lies entirely outside the bitmap.
+     */
+    private fun resolveRects(imageWidth: Int, imageHeight: Int) {
+        srcRect.setEmpty()
+        dstRectF.setEmpty()
+
+        // The source is truncated to whole pixels because onDrawImage takes it as a Rect. For
+        // example, a 100x80 bitmap with sx 10 and no sWidth gives a width of 90.
+        val srcLeft = sx.toInt().toFloat()
+        val srcTop = sy.toInt().toFloat()
+        val srcWidth = if (sWidth.isNaN()) imageWidth - srcLeft else sWidth.toInt().toFloat()
+        val srcHeight = if (sHeight.isNaN()) imageHeight - srcTop else sHeight.toInt().toFloat()
+        val src = RectF(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight)
+
+        // Unlike the source, the destination default is the full bitmap size, not the remainder.
+        val dstWidth = if (dWidth.isNaN()) imageWidth.toFloat() else dWidth
+        val dstHeight = if (dHeight.isNaN()) imageHeight.toFloat() else dHeight
+        val dst = RectF(dx, dy, dx + dstWidth, dy + dstHeight)
+
+        // A negative size puts the edges in the wrong order; sorting them does not mirror the image.
+        src.sort()
+        dst.sort()
+        if (src.isEmpty || dst.isEmpty) {
+            return
+        }
+
+        val clipped = RectF(src)
+        if (!clipped.intersect(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())) {
+            return
+        }
+
+        // Each destination edge moves inward in proportion to the source pixels clipped there, so
+        // the visible part keeps its position and scale.
+        val scaleX = dst.width() / src.width()
+        val scaleY = dst.height() / src.height()
+        srcRect.set(
+            clipped.left.toInt(),
+            clipped.top.toInt(),
+            clipped.right.toInt(),
+            clipped.bottom.toInt()
+        )
+        dstRectF.set(
+            dst.left + (clipped.left - src.left) * scaleX,
+            dst.top + (clipped.top - src.top) * scaleY,
+            dst.right - (src.right - clipped.right) * scaleX,
+            dst.bottom - (src.bottom - clipped.bottom) * scaleY
+        )
+    }
+
+    /**
+     * Draws nothing before a load has succeeded, after onRecycle, or when a rectangle is empty.
      */
     override fun onDraw(canvas: Canvas, paint: MyPaint) {
         result?.also { bitmap ->
-            if (!bitmap.isRecycled) {
+            if (!bitmap.isRecycled && !srcRect.isEmpty && !dstRectF.isEmpty) {
                 onDrawImage(canvas, bitmap, srcRect, dstRectF, paint)
             }
         }
